Airport pickups at a fixed time must be at least one hour ahead, and a guest who picks an earlier time is told so. Pickups derived from a flight's arrival plus the buffer have no such rule. A guest whose flight lands in ten minutes, or has already landed, can have a pickup a few minutes away or in the past sent to the availability service. Flight-based pickups should follow the same one-hour minimum and show the same time error, with the arrival time still recorded. That error should appear without the typing delay. Fixed-time behaviour must not change.

There are two ways to arrive at a pickup time here, and only one of them respects the minimum notice. The fixed-time check takes the current time, adds 60 minutes and reports TIME_IN_PAST when the chosen time is before that threshold. The flight path adds the buffer to the arrival and passes the sum straight to isPrebookAvailable. Nothing between the plusMinutes call and that request compares the pickup with the clock.

Take a clock at 10:00, an arrival at 10:10 and a buffer of 30 minutes. The pickup is 10:40, and today the code waits 500 ms and then asks the availability service about it. An arrival at 09:00 with the same buffer gives 09:30, which is already over, and that is sent as well. The service probably refuses some of these, but the guest then depends on its answer for a rule the app already applies to fixed times. With the new check, both inputs end in setFlightArrival with the arrival and TIME_IN_PAST, and no request is made.

The boundary has to match the fixed-time rule exactly. That rule uses isBefore, which is strict, so at 10:00 a pickup at 10:59 fails and one at 11:00 passes. I use the same comparison for flights: the 10:10 arrival with a 50-minute buffer gives 11:00 and goes on to the availability check as it does now. This also means a guest with a tight arrival can fix the error by choosing a longer buffer, which seems the right outcome.

I don't want a second 60 written into the flight path, because the two rules could then drift apart. A small private function, earliestPickupTime, gives the threshold to both paths, and the number of minutes moves into a named constant. The fixed-time path still computes now plus 60 minutes, so its results are the same. I considered making the minimum a constructor parameter, but nothing here needs two different values, and the aim is precisely that both paths share one.

The position of the check matters too. The 500 ms wait exists to hold back the network call while input is still changing, and comparing two times needs no network. So I compute the pickup time first, run the check, and only then wait. A pickup that is too soon is reported at once, while a pickup that passes still waits the same 500 ms before its request. Placing the check after the wait would also be correct, but it would delay an answer that is already known.

For the report I use setFlightArrival with an error instead of setTimeError. The flight path should keep the arrival time in the store, since the arrival itself is valid and only the resulting pickup is too soon. TIME_IN_PAST is already the error for this situation on the fixed-time side, so the guest should get a consistent message. It still has to be checked that the screen renders that error in flight mode, since until now only the fixed-time check sets it in this class.

One assumption carries over from the fixed-time rule. The threshold comes from nowLocalDateTime, while a flight's arrival is probably expressed in the airport's local time. If the guest's device is in another time zone, the comparison may be off by the difference. The fixed-time check probably has the same limitation, so I keep the two consistent and leave time zones as a separate question. The view model calls verifyFlightArrivalDateTime with the store and a state snapshot, and that signature stays as it is, as do the constructor arguments.

Tests should fix the clock at 10:00 and cover the flight path on both sides of the boundary. A pickup at 10:59 must record the arrival with TIME_IN_PAST and never call the availability use case, and it should do so without advancing virtual time. A pickup at 11:00 must reach the availability use case, but only after 500 ms. An arrival already in the past with a short buffer is worth its own case. The same two boundary values on the fixed-time path would show that sharing the threshold leaves that rule alone.

@@ -82,7 +82,7 @@
         check: CheckType,
     ) {
         // Pickup must be at least one hour ahead
-        val threshold = timeProvider.nowLocalDateTime().plusMinutes(60)
+        val threshold = earliestPickupTime()
 
         // Example: at 10:00 the threshold is 11:00. A pickup at 10:59 gets TIME_IN_PAST, while
         // 11:00 passes because isBefore is strict.
@@ -143,8 +143,10 @@
     }
 
     /**
-     * Derives the pickup time as the validated flight's arrival plus the buffer, then checks
-     * prebook availability and the route for that time.
+     * Derives the pickup time as the validated flight's arrival plus the buffer. A pickup less
+     * than one hour ahead is reported as TIME_IN_PAST together with the arrival, without any
+     * network call. Any other pickup goes on to the prebook availability and route checks for
+     * that time.
      */
     suspend fun verifyFlightArrivalDateTime(
         reducer: AirportPickupSchedulerStore,
@@ -176,14 +178,23 @@
             return
         }
 
-        // Debounce before checking availability
-        delay(500)
-
         // Pickup happens the buffer time after arrival
         val travelTime = rideEstimate.inWholeMinutes
         // Example: arrival 14:00 with a 45-minute buffer gives a pickup at 14:45; partial
         // minutes are dropped.
         val pickupDateTime = arrivalTime.plusMinutes(travelTime)
+
+        // The one-hour minimum needs no network call, so it is checked before the debounce.
+        // Example: at 10:00, arrival 10:10 with a 30-minute buffer gives 10:40 and gets
+        // TIME_IN_PAST, while a 50-minute buffer gives 11:00 and passes.
+        if (pickupDateTime.isBefore(earliestPickupTime())) {
+            reducer.setFlightArrival(arrivalTime, TIME_IN_PAST)
+            return
+        }
+
+        // Debounce before checking availability
+        delay(500)
+
         isPrebookAvailableUseCase.isPrebookAvailable(pickupDateTime)
             .getOrElse {
                 // Errors on this path go to showBanner, unlike the showError used by the
@@ -212,5 +223,17 @@
         reducer.setFlightArrivalTime(arrivalTime)
     }
 
+    /**
+     * The earliest pickup accepted for both fixed-time and flight-based pickups, counted from
+     * now. A pickup exactly at this time is allowed, so compare with isBefore.
+     */
+    private fun earliestPickupTime() =
+        timeProvider.nowLocalDateTime().plusMinutes(MIN_LEAD_TIME_MINUTES)
+
     private enum class CheckType { DATE, TIME }
+
+    private companion object {
+        // Shortest notice, in minutes, between now and a pickup
+        const val MIN_LEAD_TIME_MINUTES = 60L
+    }
 }
